When payment password verification fails, for whatever reason, the error message is shown but the six digits that failed stay in the presenter, and their dots stay filled in on the page. The user sees an apparently complete entry next to an error, although those digits are finished with and have to be typed again. Every failed verification should leave the entry empty, on the page and in memory, with the same error text as today. If the user has already started a new entry when a late failure arrives, that new entry must not be disturbed.

Verification can fail in five ways here: no network, an empty encrypted parameter, an error response, a null body, and a code other than "A00000". Each one calls view.showDataError with some text and, apart from the error response also logging its exception, does nothing more. None of them touches password, the buffer the digits were collected in, and none of them redraws the dots. The entry therefore outlives its own failure.

The field comment says the buffer is recreated on each keyboard show, so a stale entry does go away eventually, but only once the user opens the keyboard again. Until then the page probably still shows six filled dots beside the error, which suggests something is ready to submit. It also leaves onDismiss with a buffer of length 6, so if the keyboard ever reported a dismissal without a show before it, the rejected digits would be sent a second time.

Suppose the user types 123456 and the server answers with code "E1" and message "wrong password". Today showDataError receives "wrong password" and password still holds 123456. With the new lines, password is replaced by an empty buffer, the dots are redrawn from it, and then showDataError receives the same "wrong password". The user gets the same explanation, now next to an entry that is visibly blank.

The five failures should behave alike, so I want one method, onVerifyFailed, that resets the entry and then shows the message it is given. Repeating the reset beside each showDataError call would work too, but the next failure branch someone writes could easily miss it. Leaving the reset to the view is the other option, but the buffer belongs to the presenter, and the view could only blank the dots while the digits stayed behind. Redrawing needs the dot container, which submitVerify does not have today, so onDismiss passes it along. It is already final in setupKeyboard, and the public signature of that method does not move, which matters because callers hand it a LinearLayout and an EditText through the presenter interface.

Timing needs some care, because three of the failures arrive in a callback. Say 123456 is submitted, and before the answer comes the user reopens the keyboard and types 12. By then password refers to a different buffer. An unconditional reset would wipe that 12 from under the user. So submitVerify remembers the buffer it was started with, and onVerifyFailed resets only when password is still that same object. In this example the comparison is false, 12 survives, and the error for the first attempt is still shown. I compare identity rather than content because two attempts can hold equal digits and still be separate entries. The loading state may block input during the request and make this rare, but the check is cheap.

The two failures found before anything is sent run inside onDismiss itself, where password and the remembered buffer are necessarily the same, so they always reset. One thing still has to be checked: whether the keyboard helper redraws the dots from the old buffer after it has reported the dismissal. If it did, an immediate failure could have its blank dots painted over. I expect the drawing to come first, but it deserves a look on a device with the network off.

I am leaving the texts alone. The error response and the null body keep passing the argument they pass now, and the server's message goes through untouched, since what the page does with each of them is its own business. The "A00000" branch still goes straight to onVerifySuccess and does not reset anything.

A test should drive each failure and pin down that the dots are blank and the text given to the page is unchanged. It should also check that a second dismissal after a failure sends no request. A further case should hold back the response, start a new entry, then deliver the failure and confirm that the new digits are intact and the error still appears.

@@ -37,8 +37,8 @@
     private Activity activity;
     private IVerifyPayPwdContract$IView view;
     /**
-     * Recreated empty on each keyboard show and read by buildEncryptedParams when the entry is
-     * submitted.
+     * Recreated empty on each keyboard show and after a failed verification, and read by
+     * buildEncryptedParams when the entry is submitted. A new object always means a new entry.
      */
     private StringBuilder password;
     private OnResultListener resultListener;
@@ -89,11 +89,13 @@
     /**
      * Without a network an error is shown and nothing is sent. An empty encrypted parameter shows
      * the request-parameter error without a call. "A00000" leads to onVerifySuccess, and other
-     * codes show the model's message field.
+     * codes show the model's message field. Every failure goes through onVerifyFailed, which also
+     * clears the entry shown in container.
      */
-    private void submitVerify() {
+    private void submitVerify(final LinearLayout container) {
+        final StringBuilder submitted = password;
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
-            view.showDataError(activity.getString(R.string.p_network_error));
+            onVerifyFailed(container, submitted, activity.getString(R.string.p_network_error));
             return;
         }
         String param = buildEncryptedParams();
@@ -104,7 +106,7 @@
                 @Override
                 public void onErrorResponse(Exception e) {
                     Logger.logError(e);
-                    view.showDataError("");
+                    onVerifyFailed(container, submitted, "");
                 }
                 @Override
                 public void onResponse(WVerifyPwdModel data) {
@@ -112,16 +114,27 @@
                         if ("A00000".equals(data.code)) {
                             onVerifySuccess();
                         } else {
-                            view.showDataError(data.message);
+                            onVerifyFailed(container, submitted, data.message);
                         }
                     } else {
-                        view.showDataError("");
+                        onVerifyFailed(container, submitted, "");
                     }
                 }
             });
         } else {
-            view.showDataError(activity.getString(R.string.p_w_req_param_error));
+            onVerifyFailed(container, submitted, activity.getString(R.string.p_w_req_param_error));
         }
+    }
+    /**
+     * Empties the entry that failed and its dots, then shows the error. If the user has started
+     * another entry since submitting, password is a different buffer and is left as it is.
+     */
+    private void onVerifyFailed(LinearLayout container, StringBuilder submitted, String message) {
+        if (password == submitted) {
+            password = new StringBuilder();
+            PasswordKeyboard.refreshPasswordDots(container, password);
+        }
+        view.showDataError(message);
     }
 
     /**
@@ -152,7 +165,7 @@
             @Override
             public void onDismiss() {
                 if (password != null && password.length() == 6) {
-                    submitVerify();
+                    submitVerify(container);
                 }
             }
             @Override
